The status report that the login screen copies to the clipboard is hard to use for support. It holds only the domain, login, masked password and status, so whoever receives it must still ask when the problem happened, which app version is installed and which phone and Android version are in use. A field that was never filled in also reads as the word "null" or as nothing at all.

Please make the copied report answer those questions by itself and state plainly when a value was not provided. The existing four entries should keep their labels and order.

The report is a plain string built by mountLoginStatusClipboardMessage. It concatenates four labels with four values, separated by NEW_LINE: domain, login, masked password and status. The result goes into a ClipData under CLIP_KEY and becomes the primary clip. Everything a support person learns about a failed login has to be in that string, and today the string describes only what was typed and how the attempt ended.

That leaves two separate weaknesses. The first is missing context: nothing in the text says when the report was taken, which build of the app produced it, or what device it ran on. A login failure that depends on an old app version or an old Android release looks identical to one that does not. The person reading the report has to go back to the user for facts the phone already knows.

The second weakness is how absent values come out. The domain, login and password parameters are all nullable, and string concatenation turns a null into the four letters of the word null. The present comment says so openly. An empty string is no better, because the label is then followed by nothing. A reader cannot easily tell a user who is really called "null" from a field that was never set, and an empty line looks like a truncated message.

A concrete case shows it. With a null domain, the login "maria", the password "abc" and some status text S, the present code gives "dominio: null", "login: maria", "password: ***" and "status: " followed by S. With the login field empty instead, the second line is only "login: ". Under the new code the first input gives "dominio: nao informado", the same login and password lines, and the same status line. The empty login gives "login: nao informado".

After those four lines the report continues with the new ones: the date and time of copying, the app version, the Android version and the device. I keep the original four first and with the same labels on purpose. Anyone used to reading these messages finds the familiar part where it always is, and anything that looks for those labels keeps finding them. Only the tail grows, and only absent values change their wording.

I could extend the existing concatenation with four more labels, but each nullable value would then need its own fallback inside an expression that already mixes a safe call with plus signs. Building a list of label and value pairs and joining it puts the fallback in one place. A later entry is one more pair, and it cannot forget the placeholder. The joined form also ends without a trailing line break, exactly as the present expression does.

For the placeholder I treat null, empty and whitespace-only values alike. A login made of three spaces prints as an apparently empty line today, and to a reader that is the same puzzle as a missing one. The cost is that the report no longer distinguishes spaces from nothing, which I accept because neither is a usable login or domain. The password behaves differently, because it is masked before the check: three spaces become three asterisks and still show as "***", while an empty password masks to an empty string and gets the placeholder.

The date needs some care. A bare local time is ambiguous once the text is pasted into a message and read elsewhere, so the pattern carries the offset from UTC as well as the seconds. I format with Locale.ROOT rather than the device locale because some locales use other digits, and this text is read by somebody other than the phone's owner. The moment recorded is the moment of copying, not the moment the login failed. The status has no timestamp in this code, and inventing one would be misleading.

The app version comes from the package manager, asked about the context's own package name. I choose that over a generated build constant because the label should describe the app that is actually installed, and because the R class imported here belongs to a ui package, so a build constant from a nearby module might describe a library instead. The version name may legitimately be null, in which case the shared placeholder covers it. The lookup can throw for an unknown package, but a running app asking for itself is always installed, so I add no handler for that.

For Android I give both the release name and the API level. The release is what users recognise in their settings, while the API level is what a developer compares against the code. Both are constants of the running system, so they need no permission and no context. I leave out the state of the network, although it would be useful for a login problem: reading it requires a permission, and whether the manifest already declares it would have to be checked first.

The device line joins manufacturer and model, with one wrinkle. Some models already start with the manufacturer's name, and a blind join would repeat it. With manufacturer "Foo" and model "X1" the line reads "aparelho: Foo X1", and with model "Foo X1" it reads the same instead of "Foo Foo X1". The comparison ignores case because the two fields do not always agree on capitals. If both are empty, the result is blank and the placeholder takes over.

Because the version lookup needs a Context, the message function gains one as its first parameter. The function is private, so no other file can be affected by that, and the single call has the button's context at hand. The adapter's own signature and attribute name stay as they are, so layouts that bind it need no update. All the new values are read while the report is being built, in line with the header's statement that the listener reads when clicked rather than when bound. The header gains a sentence about the additional content.

The labels are hard-coded Portuguese without accents, as the existing "dominio: " label is. Moving them into string resources would be defensible, but it would reach beyond this file, and a report meant for support benefits from wording that does not follow the device language. The status text still comes from a resource and therefore keeps its present behaviour.

A test should bind the adapter, click the button and read the primary clip. It should pin the first four lines for fully filled fields, since these must match today's text exactly. It should then cover a null domain, an empty login, a login of spaces, and a password of spaces that still appears as asterisks. For the tail, it is enough to check that the four labels follow in order and that the date parses with its offset. The repeated manufacturer name deserves its own case, with the build fields set by the test environment.

@@ -4,7 +4,9 @@
  * pending, open the block screen on success, and attach click listeners for logging in and for
  * copying a status report. Each adapter runs again when its bound expression changes, so the view
  * model only has to update its observable status. The clipboard and login listeners read the view
- * model when clicked, not when bound.
+ * model when clicked, not when bound. Besides the login data, the status report tells when it was
+ * copied, the installed app version, the Android version and the device, so that support can work
+ * from the pasted text alone.
  */
 package br.com.renvovex.agilepromoter.activities.login
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,8 @@
 import br.com.renvovex.agilepromoter.application.state.AppState.Keys.KEY_PASSWORD_RECOVERY_URL
 import br.com.renvovex.agilepromoter.ui.R
 import br.com.renvovex.agilepromoter.view.utils.convertToHtml
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 private const val STATUS_KEY = "status: "
@@ -35,6 +40,20 @@
 private const val DOMAIN_KEY = "dominio: "
 
 private const val CLIP_KEY = "login status"
+
+private const val DATE_KEY = "data: "
+
+private const val APP_VERSION_KEY = "versao: "
+
+private const val ANDROID_KEY = "android: "
+
+private const val DEVICE_KEY = "aparelho: "
+
+// Written in the status report in place of a value that is missing or blank.
+private const val NOT_INFORMED = "nao informado"
+
+// Day, time and offset from UTC, for example 31/01/2020 14:05:09 -0300.
+private const val REPORT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss Z"
 
 private const val NEW_LINE = "\n"
 
@@ -105,7 +124,13 @@
         val login = viewModel.loginField.get()
         val password = viewModel.passwordField.get()
 
-        val clipboardString = mountLoginStatusClipboardMessage(domain, login, password, button.context.getString(status))
+        val clipboardString = mountLoginStatusClipboardMessage(
+            button.context,
+            domain,
+            login,
+            password,
+            button.context.getString(status)
+        )
 
         val clip = ClipData.newPlainText(CLIP_KEY, clipboardString)
         clipboard.setPrimaryClip(clip)
@@ -118,17 +143,58 @@
 }
 
 private fun mountLoginStatusClipboardMessage(
+    context: Context,
     domain: String?,
     login: String?,
     password: String?,
     status: String
 ): String {
-    // The password is masked with one asterisk per character, so "abc" becomes "***". Through
-    // string concatenation, a null domain, login or password is written as the text null.
-    return DOMAIN_KEY + domain + NEW_LINE +
-            LOGIN_KEY + login + NEW_LINE +
-            PASSWORD_KEY + password?.let { "*".repeat(it.length) } + NEW_LINE +
-            STATUS_KEY + status
+    // The password is masked with one asterisk per character, so "abc" becomes "***". The login
+    // data comes first, and the lines that describe the installation follow it.
+    val maskedPassword = password?.let { "*".repeat(it.length) }
+    val lines = listOf(
+        DOMAIN_KEY to domain,
+        LOGIN_KEY to login,
+        PASSWORD_KEY to maskedPassword,
+        STATUS_KEY to status,
+        DATE_KEY to reportDate(),
+        APP_VERSION_KEY to reportAppVersion(context),
+        ANDROID_KEY to reportAndroidVersion(),
+        DEVICE_KEY to reportDeviceName()
+    )
+    return lines.joinToString(NEW_LINE) { (key, value) -> key + reportValue(value) }
+}
+
+private fun reportValue(value: String?): String {
+    // Null, empty and whitespace-only values all look like a broken line to the reader, so they
+    // share one placeholder.
+    return value?.takeIf { it.isNotBlank() } ?: NOT_INFORMED
+}
+
+private fun reportDate(): String {
+    // The report is read away from the device, so the digits must not depend on its language.
+    return SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ROOT).format(Date())
+}
+
+private fun reportAppVersion(context: Context): String? {
+    // The version name is optional in a package, so it can be null here.
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return packageInfo.versionName
+}
+
+private fun reportAndroidVersion(): String {
+    return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
+
+private fun reportDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER.orEmpty()
+    val model = Build.MODEL.orEmpty()
+    // Some models already begin with the manufacturer, which must not appear twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model".trim()
+    }
 }
 
 @BindingAdapter("loginClick")
